A disabled row on the settings screen looks the same as an enabled one. It only ignores taps, so a user sees an option, taps it, and nothing happens. A disabled row should look unavailable, with the icon, title and subtitle faded together, the way Material dims disabled content. Enabled rows must look exactly as they do today.

Today settingRow builds one modifier for the row. It fills the width, is made clickable with the enabled flag, and is then padded by 16 and 10. Passing enabled to clickable is the only thing the flag does. A row with enabled false therefore gets no click handling, but its icon and both texts are drawn the same way as on an enabled row. The Icon call and both Text calls pass 0L as the colour, so their colour comes from the theme and the content colour and never from the flag. Some rows on the settings screen, probably the backup actions, pass an enabled value that is not a constant, so a user can run into a row that looks live but does nothing.

I could pass a dimmed colour to each Text and to the Icon. That means working out the current content colour in Java, building a copy with lower alpha through Compose's inline colour class, and threading the result into three calls. It is easy to get wrong, and it is easy to miss one child when a new one is added later. Fading the whole row once is simpler. AlphaKt.alpha from androidx.compose.ui.draw takes a plain float and returns a Modifier, so it works cleanly from this Java code. Placed after the padding in the chain, it wraps everything the row lays out, so the icon, title and the optional subtitle fade together. I use 0.38, the usual Material opacity for disabled content.

I apply the alpha only when enabled is false and leave rowModifier untouched otherwise. Enabled rows keep exactly the modifier they have now, with no extra layer. The click behaviour is unchanged: clickable still gets the same enabled value, so a disabled row still ignores taps. The existing comment above the modifier stays true. The only new import is AlphaKt. ContentWrapper already passes enabled back in on recomposition, so a row that switches between enabled and disabled gets or loses the fade on the next pass without any other change. Nothing in shareFile or sectionTitle is affected.

Take a row called with enabled false and subtitle null. Today it is padded, full width, fully opaque, and ignores clicks. With the new code it is the same size and still ignores clicks, but it is drawn at 0.38 opacity. With enabled true, the modifier is fillMaxWidth, then clickable, then padding, both today and after the change.

A UI test should check two things. A row composed with enabled false should report an alpha of 0.38 on the row node and should still not run onClick when clicked. An enabled row should keep full opacity and still call onClick.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.io.File;
@@ -68,6 +69,12 @@
         // the row fills the available width.
         Modifier rowModifier = PaddingKt.padding(
                 ClickableKt.clickable(SizeKt.FillWholeMaxWidth, enabled, null, onClick, 2), 16, 10);
+        // A disabled row is also faded, so it reads as unavailable before anyone taps it. The
+        // alpha sits on the row itself, so the icon, title and subtitle fade together; enabled
+        // rows keep their modifier unchanged.
+        if (!enabled) {
+            rowModifier = AlphaKt.alpha(rowModifier, 0.38f);
+        }
         // The row keeps a gap of 16 between the icon and the text column and centres them
         // vertically.
         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(16), Alignment.CenterVertically, composer, 48);
